The guest home view model notifies its observers more often than it has news. Starting a load writes bannerLoading, bannerFinished and fullFinished even when they already hold those values, and every maintenance update re-emits the maintenance flag even when it has not changed. Each write makes the observing UI do work for nothing. At those two points, observers of these flags should hear only real changes. Every finished load must still be announced, and maintenanceObject must still receive every update. Filling the banner lists and building the view model should also avoid needless allocations.

The work that matters here happens on the main thread, in the writes to LiveData. Calling setValue on a MutableLiveData raises its version and calls every active observer, whether or not the new value equals the old one. An observer that belongs to a data binding probably marks the view dirty and schedules another binding pass. A write that repeats the current value therefore costs about as much as a real one and tells the screen nothing.

resetData is the first source of such writes. It clears both lists, then sets bannerLoading to true, and bannerFinished and fullFinished to false, without looking at what they hold. The screen bindings call refreshData, which probably leads to resetData, so the user can trigger this path as often as they like.

Take the first load as an example. fullFinished is created as false and bannerLoading is created as false. Today resetData dispatches true for bannerLoading, which is news, and then dispatches false for fullFinished, which already holds false. With a comparison before the write, the bannerLoading dispatch stays and the fullFinished dispatch disappears.

A refresh that arrives while a load is still running shows the problem more clearly. At that point bannerLoading is true, and bannerFinished and fullFinished are both false. The present code dispatches all three values again, so observers are called three times with nothing new. With the comparison there are no dispatches from these flags, and loadData is still called with startLoading exactly as before. After a completed load the flags are false, true and true, so all three writes are real changes and all three still go out.

The maintenance observer is the second source. On each emission of the shared source it sets maintenance to landing || full and passes the whole object to maintenanceObject. If landing is already true and an update arrives with both landing and full true, the flag is true before and after, yet its observers run again. Under the new code the flag stays silent in that case, and only maintenanceObject emits. The observer also fetches the value of the source up to three times and asserts it non-null each time, and one local variable can serve both outputs.

The first maintenance emission needs care, because a flag that is held back too eagerly would never reach the screen. maintenance is a MediatorLiveData, and until something is set on it, its value is null. Comparing null with false gives a difference, so the first result is delivered even when it is false. That is why the helper compares the nullable current value directly and does not treat a missing value as false.

I do not want the same filter on maintenanceObject. Skipping there would need either an equality that I would have to check in Maintenance, or an identity comparison. An identity comparison would drop an update if someone changes the object in place and publishes the same instance again. Forwarding the object every time is the safe choice, and it is only one dispatch per update.

The completion flags are the other place where filtering looks tempting and would be wrong. Setting bannerFinished to true is how the view model says that images and urls have new content, since both are plain ArrayLists and cannot be observed. If two loads overlap and both succeed, the second one appends to the lists while the flags already read true. A filter would hide that from the screen and leave it showing an older state of the lists. So the finishing writes stay unconditional, in their present order: bannerFinished, fullFinished, bannerLoading.

The same argument shows why filtering is safe at the start of a load. Within this class the lists gain entries only in the success callback, which then sets both finished flags to true. If bannerFinished is still false when resetData runs, no load has delivered banners since the last reset, and clearing the lists takes nothing away that was announced. Since the two rules differ, I want them in named functions with a comment each. The success and failure callbacks repeat the same three finishing writes today, so one shared function keeps a later reader from filtering just one of them.

I also consider distinctUntilChanged, which the lifecycle library offers for this purpose. It returns a new LiveData, while these flags are written directly through value and setValue, so each would need a private source next to the public property. Code that writes to the public flags would then have to be checked as well. A small private extension on MutableLiveData<Boolean> leaves the properties and their types alone.

Filling the lists is a smaller matter, and I do not want to oversell it. The loop fetches value.images and value.urls again on every pass, and it lets both lists grow as they go. An empty ArrayList usually starts with room for ten entries, so 3 banners never cause a second allocation, while 12 banners make each list allocate for ten and then grow and copy. Reserving room for 12 up front gives one allocation per list. The pairing by index stays: 3 images and 3 urls still add 3 aligned entries to each list, and a response with fewer urls than images still fails at the first missing url. I keep the loop and do not switch to addAll, because addAll on both lists would accept unequal lengths silently and lose that alignment.

One more piece of waste sits in the constructor. The expression MutableLiveData(0f) creates an object that is assigned to nothing, so each view model pays for an allocation that nobody can use. Dropping it has no effect that any caller could notice.

Tests should count emissions and not only look at final values. One should attach an observer to fullFinished before the first load and expect no second false. Another should refresh during a pending load and expect silence from all three flags, and then expect true from bannerFinished for each load that completes. For maintenance, the first update with both flags false must deliver false, a second such update must leave maintenance silent, and maintenanceObject must emit both times. A last test should check that a response with more than ten banners keeps images and urls aligned.

@@ -58,7 +58,6 @@
         fullFinished = MutableLiveData(false)
         images = ArrayList<String>()
         urls = ArrayList<String>()
-        MutableLiveData(0f)
         apiError = MutableLiveData<ApiError>()
         bannerLoading = MutableLiveData(false)
         // Emits null while apiError holds null; otherwise it emits the message built with the
@@ -73,34 +72,24 @@
                 }
 
 
-        // The success and failure callbacks both finish by setting bannerFinished and fullFinished
-        // to true and bannerLoading to false; on failure the static banner is always shown.
+        // The success and failure callbacks both end in finishLoading(); on failure the static
+        // banner is always shown.
         bannersLoader = DataLoader<BannersInformation>(
             app, viewModelScope,
             { apiService.getBanners() },
             { value: BannersInformation ->
                 if (!value.images.isEmpty()) {
-                    // Pairs images and urls by index, so urls must have at least as many entries
-                    // as images; for example, 3 images and 3 urls add 3 aligned entries to each
-                    // list.
-                    for (i in 0..<value.images.size) {
-                        images.add(value.images.get(i))
-                        urls.add(value.urls.get(i))
-                    }
+                    addBanners(value)
                     // The static banner is used only when the response has no images.
                     setViewStaticBanner(false)
                 } else {
                     setViewStaticBanner(true)
                 }
-                bannerFinished.value = true
-                fullFinished.value = true
-                bannerLoading.value = false
+                finishLoading()
             },
             { apiError: ApiError ->
                 setViewStaticBanner(true)
-                bannerFinished.value = true
-                fullFinished.value = true
-                bannerLoading.value = false
+                finishLoading()
             },
             { loadFromAPI() }
         )
@@ -111,8 +100,12 @@
         // True while either the landing or the full maintenance flag is set
         maintenance.addSource(ZalmevioApplication.maintenance,
             Observer { maint: Maintenance? ->
-                maintenance.setValue(ZalmevioApplication.maintenance.value!!.landing || ZalmevioApplication.maintenance.value!!.full)
-                maintenanceObject.setValue(ZalmevioApplication.maintenance.value!!)
+                val current = ZalmevioApplication.maintenance.value!!
+                // The flag rarely differs between two updates, so repeats are not dispatched.
+                maintenance.setIfChanged(current.landing || current.full)
+                // The object is always forwarded, because its other contents may have changed
+                // even when the flag has not.
+                maintenanceObject.setValue(current)
             })
     }
 
@@ -120,9 +113,11 @@
         // Clearing first keeps repeated refreshes from appending the same banners again.
         urls.clear()
         images.clear()
-        bannerLoading.value = true
-        bannerFinished.value = false
-        fullFinished.value = false
+        // Only a load that ends in finishLoading() fills the lists, so a flag that already holds
+        // its starting value has nothing new to tell its observers.
+        bannerLoading.setIfChanged(true)
+        bannerFinished.setIfChanged(false)
+        fullFinished.setIfChanged(false)
         bannersLoader.loadData(startLoading)
     }
 
@@ -139,4 +134,44 @@
 
     fun loadFromAPI() {
     }
+
+    /**
+     * Appends the banners of one response to images and urls, reserving the room for them first.
+     *
+     * Pairs images and urls by index, so urls must have at least as many entries as images; for
+     * example, 3 images and 3 urls add 3 aligned entries to each list.
+     */
+    private fun addBanners(banners: BannersInformation) {
+        val newImages = banners.images
+        val newUrls = banners.urls
+        val count = newImages.size
+        images.ensureCapacity(images.size + count)
+        urls.ensureCapacity(urls.size + count)
+        for (i in 0..<count) {
+            images.add(newImages.get(i))
+            urls.add(newUrls.get(i))
+        }
+    }
+
+    /**
+     * Announces the end of a load, successful or not.
+     *
+     * These writes are unconditional on purpose: images and urls cannot be observed, so setting
+     * bannerFinished is the only sign that their contents are new, even if it is already true.
+     */
+    private fun finishLoading() {
+        bannerFinished.value = true
+        fullFinished.value = true
+        bannerLoading.value = false
+    }
+
+    /**
+     * Sets the flag only if that changes it, because every write calls all active observers.
+     * A flag that has no value yet counts as changed, so its first value is always delivered.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
